Registering an extra account gives the wrong outcome when something happens around the credential read. The check that the client is still active runs only before the read, so a client replaced, or a shutdown begun, in the meantime still sends its registration. A cancelled coroutine is reported as a credential failure. A read that leaves a credential empty throws instead of giving a result. We want -3 in the first case, cancellation passed on to the caller, and -2147483644 for missing credentials. Credentials must still be cleared on every path, and other results stay unchanged.

The method startCall is a suspend function that checks the client, resolves the channel, reads two credentials into creds and hands them to client.sendRegistration. The documented results are -3 for an inactive client or a shutdown, -1 for an unresolved channel and -2147483644 for a failed read. The trouble sits in the middle step: once the read begins, the method no longer looks at the state it relied on, and two of the ways the read can end are not described properly to the caller.

The first gap is staleness. The condition owner.activeAccount !== client || owner.shuttingDown is evaluated once, at the top. Reading through CredentialStore is probably the slow part, since it goes through the app context and a storage slot, and it may well suspend. If the owner switches to another client in that window, the present code still calls sendRegistration on the old one. The comment beside the check says that only the client that is still the active account may register, so the code falls short of its own rule.

The second gap is cancellation. The read is wrapped in catch (exception: Exception), and a CancellationException is an Exception, so a cancelled coroutine gets -2147483644 back as though the stored credentials were unreadable. That breaks the normal coroutine contract: the caller carries on as if it had a real answer, and might tell the user that something is wrong with the account. I want cancellation to leave the method as cancellation, so it needs its own catch clause ahead of the general one. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, with no new dependency.

The third gap is admitted in a comment: an empty slot makes checkNotNull throw outside the inner catch. The method otherwise speaks in result codes, so an IllegalStateException for missing credentials is an odd exception to that. From the caller's side, a read that delivers only one of two values has failed just as much as one that throws, so -2147483644 is the honest answer. I considered a separate code, but callers probably interpret the existing numbers, and a new one would need handling elsewhere for little benefit.

Two examples make the difference concrete. Suppose the read finishes with creds[0] filled and creds[1] still null while the client is active. Today checkNotNull(creds[1]) throws IllegalStateException out of startCall; afterwards the method returns -2147483644 and sendRegistration is never reached. Now suppose both slots are filled but owner.shuttingDown has become true during the read. Today the registration goes out and the caller receives whatever sendRegistration returns; afterwards the caller receives -3 and nothing is sent.

For the repeated check I prefer a small private function, clientMayRegister, over writing the condition twice. It is the same condition turned around: active account identical to the client and no shutdown in progress. Two copies could drift apart, and the second matters exactly because it must mean the same as the first. Dropping the early check and keeping only the later one would be shorter, but then a replaced client would cause a pointless credential read, and the order between -3 and -1 would change. Both checks therefore stay.

The order after the read needs a decision as well. If the client has been replaced and a slot is also empty, I answer -3 first, because the state of the credentials no longer matters to a client that may not register. If the read itself throws an ordinary exception, -2147483644 is returned straight away as it is now, even when a shutdown has started meanwhile. I leave that alone, since nothing is sent in that case and the existing result is already correct about the read.

All the new exits lie inside the outer try, so its finally block still walks over creds when the method returns early or rethrows cancellation. That matters most for the half-filled case, where one value has already been copied. The second check narrows the window rather than closing it completely: another thread could still change the owner between the check and the send. Closing that would need a lock shared with the owner, which is a much larger decision and does not belong here.

Since -3 and -2147483644 are now each returned from two places, I give the result codes names as private constants in the companion object, with their values untouched. The name for -1 comes along so the three are kept together. The constructor keeps its shape, which matters because callers build a CallStarter from an owner and a client and pass it to the account resolver. The documentation comment has to describe the second check, the missing values and cancellation, or it would become misleading.

Tests should pin down each outcome with a fake owner and client. A replacement during the read gives -3 with no registration sent, and so does a shutdown during the read. An empty first slot and an empty second slot each give -2147483644. A CancellationException from the read reaches the caller, while any other exception still maps to -2147483644. In every case the arrays that were filled should contain only zeros afterwards. A plain successful run should still return exactly what sendRegistration returns, with the two credentials passed in the same order.

@@ -3,6 +3,7 @@
 import app.account.AccountUtils
 import app.sip.CredentialCopier
 import app.sip.SipAccountManager
+import kotlin.coroutines.cancellation.CancellationException
 import pl.aldemex.sip.bridge.NativeSipBridge
 import sip.credentials.CredentialStore
 
@@ -16,19 +17,23 @@
 	/**
 	 * Rejestruje dodatkowe konto i zwraca kod wyniku.
 	 *
-	 * Zwraca -3, gdy klient nie jest już aktywny lub trwa zamykanie, -1, gdy nie da się ustalić kanału konta,
-	 * oraz -2147483644, gdy odczyt danych uwierzytelniających się nie powiedzie. Odczytane dane są zawsze zerowane.
+	 * Zwraca -3, gdy przed odczytem danych uwierzytelniających lub tuż po nim klient nie jest już aktywny
+	 * albo trwa zamykanie, -1, gdy nie da się ustalić kanału konta, oraz -2147483644, gdy odczyt danych
+	 * się nie powiedzie lub nie dostarczy obu wartości. Odczytane dane są zawsze zerowane.
+	 *
+	 * Anulowanie korutyny nie jest kodem wyniku: [CancellationException] trafia do wywołującego.
 	 */
 	suspend fun startCall(
 		accountName: Int,
 		serviceProfile: ExtraAccount,
 	): Int {
-		// Identity comparison: only the client that is still the owner's active account may
-		// register, so a replaced client or a shutdown returns -3 before any native work.
-		if (owner.activeAccount !== client || owner.shuttingDown) {
-			return -3
+		// A replaced client or a shutdown is turned away before any native work; the same check
+		// is repeated once the credentials have been read.
+		if (!clientMayRegister()) {
+			return RESULT_CLIENT_INACTIVE
 		}
-		val registrationSnapshot = AccountUtils.resolveChannel(serviceProfile.endpoint) ?: return -1
+		val registrationSnapshot =
+			AccountUtils.resolveChannel(serviceProfile.endpoint) ?: return RESULT_CHANNEL_UNRESOLVED
 		// CredentialCopier fills the two slots that are passed to sendRegistration as the first
 		// and second credential.
 		val creds = arrayOfNulls<ByteArray>(2)
@@ -37,15 +42,26 @@
 				val mediaLease = owner.appContext
 				val store = CredentialStore(mediaLease, serviceProfile.storageSlot)
 				store.runForSlot(CredentialCopier(creds, 1))
+			} catch (cancellation: CancellationException) {
+				// Cancellation says nothing about the credentials, so it must reach the caller.
+				throw cancellation
 			} catch (exception: Exception) {
-				// Any exception while reading credentials becomes -2147483644; the finally below
-				// still clears whatever was already copied.
-				return -2147483644
+				// Any other exception while reading credentials becomes a result code; the finally
+				// below still clears whatever was already copied.
+				return RESULT_CREDENTIALS_UNAVAILABLE
+			}
+			// The owner may have switched clients or begun a shutdown during the read.
+			if (!clientMayRegister()) {
+				return RESULT_CLIENT_INACTIVE
+			}
+			val firstCredential = creds[0]
+			val secondCredential = creds[1]
+			// A read that leaves a slot empty has failed just like one that throws.
+			if (firstCredential == null || secondCredential == null) {
+				return RESULT_CREDENTIALS_UNAVAILABLE
 			}
 			val registered = serviceProfile.receivesCalls
-			// An empty slot makes checkNotNull throw outside the inner catch, so it is not mapped
-			// to a result code.
-			return client.sendRegistration(accountName, registered, checkNotNull(creds[0]), checkNotNull(creds[1]), registrationSnapshot)
+			return client.sendRegistration(accountName, registered, firstCredential, secondCredential, registrationSnapshot)
 		} finally {
 			// This runs on every exit, including early returns and exceptions.
 			for (certNumber in creds) {
@@ -56,7 +72,19 @@
 		}
 	}
 
+	/**
+	 * Sprawdza, czy klient nadal jest aktywnym kontem właściciela i czy nie trwa zamykanie.
+	 * Porównywana jest tożsamość obiektu.
+	 */
+	private fun clientMayRegister(): Boolean =
+		owner.activeAccount === client && !owner.shuttingDown
+
 	companion object {
+		// Result codes of startCall; callers receive the plain numbers, so the values are fixed.
+		private const val RESULT_CLIENT_INACTIVE = -3
+		private const val RESULT_CHANNEL_UNRESOLVED = -1
+		private const val RESULT_CREDENTIALS_UNAVAILABLE = -2147483644
+
 		/**
 		 * Ustawia w bibliotece natywnej politykę oczekiwania, nazwę wyświetlaną i numery wewnętrzne konta.
 		 * Zwraca true tylko wtedy, gdy wszystkie trzy wywołania się powiodły.
